The lock overlay on the landscape self-stock screen is meant to belong to that screen, but its hide countdown carries on after the screen has been left. Up to a second and a half later it still clears the shared display-lock flag. By then another screen may have set that flag for its own overlay, which then fails to appear.

Once the screen is paused, nothing from it should change the flag later. An overlay still showing at that point should count as finished immediately. Turning the phone upright while unlocked must still hand the flag over set.

The overlay's life is driven by hideLockTimer, a 1500 ms CountDownTimer whose onFinish calls SelfStockSettings.setDisplayLock(false) and sets lockView to GONE. The timer is started when the user toggles the lock and when lockScreen runs. The only place that stops it is the unlocked branch of the orientation listener. onPause stops the orientation sensor and leaves the countdown alone, so leaving the screen by any other route leaves a pending callback behind.

Hiding a view on a screen nobody sees is harmless, but the flag is not private to this activity. It goes through static calls on SelfStockSettings, and the upright branch sets it to true just before opening the portrait list, so it clearly serves as a message between screens. The portrait side probably does the same in the other direction, and SelfStockHelper opens this activity with an ordinary Intent, so a fresh instance can well come up while an old one's countdown is still running.

Take an overlay shown at 0 ms, with the user pressing back at 500 ms. At present onPause does nothing about the timer, and at about 1500 ms the departed screen writes false. If the flag was set to true at 1200 ms for the next screen, that value is lost, and whether the next overlay appears depends on which happens first. With the new lines, onPause sees a pending hide at 500 ms, stops the countdown and writes false there and then. The true written at 1200 ms survives, because nothing from the old instance is left to run.

Simply cancelling the timer in onPause is the obvious shorter fix, but it is wrong by itself. The flag would then stay true after the user leaves in the middle of an overlay, where today it ends up false, and the next reader would show an overlay for an event long past. So the pause has to complete the work of onFinish early, not just drop it. I put that work in one method, endLockDisplay, which both the timer and onPause call.

Completing it unconditionally in onPause would break the upright switch. That branch stops the timer, sets the flag to true, opens the portrait list and finishes, and the pause comes afterwards. An unconditional clear would erase the value just handed over. Checking whether lockView is visible does not help either, since that branch stops the timer without hiding the view. What matters is whether a hide is still owed, so I keep a boolean, hideLockPending, which is set when the countdown starts and reset when it fires or is stopped. In the upright branch it is already false by the time onPause runs, and the flag stays true.

The two places that show the overlay currently repeat the same pair of calls, and both would need to maintain the boolean. I route them through showLockView so they cannot drift apart. It also stops any running countdown before starting again. CountDownTimer.start does not discard a message already queued, so a second start during a running countdown can lead to onFinish being called twice. Stopping first leaves exactly one countdown for each overlay, still lasting 1500 ms from the latest show.

One visible difference follows. If the screen is paused for a moment while the overlay is up, the overlay is gone on return and the flag is already false, whereas today a return within the 1500 ms could find both still in place. I accept that: the overlay is a brief hint, and ending it with the screen is easier to reason about than a countdown running across a pause.

A test should pin down three cases. Pausing 500 ms into an overlay must leave the flag false at once, and a true written afterwards must still be there past the 1500 ms mark. An upright reading while unlocked, followed by the pause, must leave the flag true. An overlay left alone must still disappear and clear the flag after the full countdown, including when the lock is toggled partway through and the countdown begins again.

@@ -74,8 +74,7 @@
                 // timer restarted, so the overlay fades after the timer runs out.
                 Tracking.newEvent(isLock ? "zx.hp.lock" : "zx.hp.unlock", (View) null).send();
                 SelfStockSettings.setLockState(isLock);
-                lockView.setVisibility(View.VISIBLE);
-                hideLockTimer.start();
+                showLockView();
             }
         });
 
@@ -114,6 +113,12 @@
     public void onPause() {
         super.onPause();
         OrientationSensor.getInstance().stopListening();
+
+        // The display lock flag is shared with other screens, so an overlay still showing is ended
+        // now instead of letting the timer clear the flag after this screen is left.
+        if (hideLockPending) {
+            endLockDisplay();
+        }
     }
 
     @Override
@@ -137,7 +142,8 @@
                     if (SelfStockSettings.isLockState()) {
                         lockScreen(true);
                     } else {
-                        hideLockTimer.cancel();
+                        // No hide is pending after this, so onPause keeps the flag set below.
+                        stopHideLockTimer();
                         SelfStockSettings.setDisplayLock(true);
                         // 切换到竖屏配置
                         CustomURL.handle("dfcft://selfstock");
@@ -152,8 +158,7 @@
     };
 
     /**
-     * 1500 ms in total with 500 ms ticks. Ticks do nothing, and only onFinish clears the display
-     * lock flag and hides the lock view.
+     * 1500 ms in total with 500 ms ticks. Ticks do nothing, and onFinish ends the lock display.
      */
     private CountDownTimer hideLockTimer = new CountDownTimer(1500, 500) {
         @Override
@@ -162,10 +167,38 @@
 
         @Override
         public void onFinish() {
-            SelfStockSettings.setDisplayLock(false);
-            lockView.setVisibility(View.GONE);
+            endLockDisplay();
         }
     };
+
+    /**
+     * True from the start of the hide timer until it fires or is stopped.
+     */
+    private boolean hideLockPending;
+
+    /**
+     * Shows the lock view and starts the hide timer from the beginning.
+     */
+    private void showLockView() {
+        lockView.setVisibility(View.VISIBLE);
+        stopHideLockTimer();
+        hideLockPending = true;
+        hideLockTimer.start();
+    }
+
+    private void stopHideLockTimer() {
+        hideLockTimer.cancel();
+        hideLockPending = false;
+    }
+
+    /**
+     * Clears the display lock flag and hides the lock view.
+     */
+    private void endLockDisplay() {
+        stopHideLockTimer();
+        SelfStockSettings.setDisplayLock(false);
+        lockView.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the lock view in the given state, and the timer hides it again about 1.5 seconds
@@ -173,8 +206,7 @@
      */
     private void lockScreen(boolean isLock) {
         lockView.setLockState(isLock);
-        lockView.setVisibility(View.VISIBLE);
-        hideLockTimer.start();
+        showLockView();
     }
 
     private void showGroupPicker() {
